The symbol grid inflates a brand-new item view and a new holder every time a row is bound. The recycled view the grid hands back is thrown away, so scrolling or refreshing the result screen keeps allocating views for rows that already have one. The rows should reuse recycled views like a normal adapter. A reused button must also never show leftovers from the row it held before: no stale marquee from an index symbol, and no old text or click handlers on an out-of-range position. Otherwise recycling would mislabel rows or fire actions for the wrong symbol.

Right now getView ignores its convertView argument completely. Every call builds a fresh GridButtonHolder, inflates commodityselector_bt_item with a null root, looks up the button by ResourceIds2.iv_bt and tags the new view with the holder. The holder pattern is set up, since the holder is stored as the tag, but it is never read back. The grid calls getView whenever a cell comes into view and again after every notifyDataSetChanged. The click listener probably triggers such a refresh through owner.symbolAdapter. So each of those passes throws away the views it was offered and inflates new ones.

Reusing convertView is the obvious fix, but it cannot be done alone. The current code only works because every view starts from the layout's pristine state. Take an Index or MarketIndex symbol: its button gets the MARQUEE ellipsize and a repeat limit of 1. A plain stock never touches ellipsize, because the comment says other categories keep their default. Once views are recycled, a button that showed an index at one position could be handed to a plain stock at another. The stock would then inherit the marquee. The out-of-range branch has the same problem. It gives a bare item today only because the view is brand new. A recycled view would keep the previous row's text, its visibility set to 0, and click and long-click listeners that still carry the old position. Tapping such a cell would select or long-press a symbol it no longer shows.

So the binding has to become idempotent: every piece of state that getView sets on one path must be set on every path. There are two ways to know the "default" values. One is to hard-code them, for example assuming TextUtils.TruncateAt.END and visible. The other is to read them from a freshly inflated button. The layout file is the real source of those defaults, and hard-coding would quietly diverge from it. So I capture the button's getEllipsize() and getVisibility() once, right after the first inflation and before anything is changed. I keep them in adapter fields guarded by a flag. Every inflation uses the same layout, so one capture is enough.

For the reuse itself, I accept convertView only when its tag is a GridButtonHolder. The adapter is the only thing that tags these views, so in practice that always holds. The instanceof check just keeps a foreign or untagged view from causing a ClassCastException, and such a view falls back to inflation. I leave the inflation call as it is, with the null root. Changing the root would change how the item's layout parameters are applied, and that belongs to a different fix.

In the category branch I add an else that restores defaultEllipsize for every category other than Index and MarketIndex. The comment there needs to change with it, because "keep their default" is no longer automatic. I do not reset the marquee repeat limit. It only has an effect while the ellipsize is MARQUEE. Index rows set it to 1 every time, and any other row goes back to the layout's ellipsize. The one edge case is a layout whose default ellipsize is itself MARQUEE, which is unlikely for a selector button. There a reused button would keep the limit of 1.

For positions at or beyond owner.symbolList.size(), I add an else that clears the text with a null CharSequence. It also restores the default ellipsize and visibility and sets both listeners to null. That keeps the existing promise of a bare item with no text and no listeners, now for recycled views too. The listeners get set again on every in-range bind, so they always carry the current position. SymbolItemClickListener already re-checks position against the list size itself, so this adds safety rather than replacing a check.

Here is a concrete case. Say the grid shows an index symbol at position 2, then scrolls so that a plain stock lands in the same cell at position 9. Today the stock gets a new view whose ellipsize is whatever the layout declares. With reuse but no reset, it would scroll as a marquee. With the new lines it gets the captured default back, the same value the fresh view had. Second case: the list shrinks from 5 entries to 4 while a cell for position 4 is still being bound. Today that cell is a fresh empty button. With the new lines the reused button is emptied and has its listeners cleared, so a tap does nothing.

The class header comment also says each row inflates a new button. That becomes false, so I rewrite it to describe the reuse and the reset. Nothing else a caller sees changes. getCount, getItem and getItemId stay the same. The owner field is still final and package-visible for the listeners. The listener constructors get the same adapter and position as before.

A test should bind position 0 as an index symbol and then bind position 1, a non-index symbol, into the returned view. It should assert that the same view comes back and that its ellipsize equals the freshly inflated default. A second test should bind an in-range row and then rebind that view at a position equal to the list size. It should assert that the text is empty and that performClick reaches no SymbolItemClickListener. A third should check that a null convertView still produces a tagged view.

@@ -1,8 +1,10 @@
 /*
  * Backs the symbol grid of the result activity from owner.symbolList, a list of symbol strings.
- * Each row inflates a new button and labels it with the symbol's display name. Index and
- * MarketIndex commodities get a marquee. Click and long-press listeners carrying the row position
- * are attached, and getItem and getItemId return only the position.
+ * Each row reuses the recycled item view the grid offers, or inflates a new button when there is
+ * none, and labels it with the symbol's display name. Index and MarketIndex commodities get a
+ * marquee; every other row, and every reused button, is put back to the layout's own ellipsize.
+ * Click and long-press listeners carrying the row position are attached, and getItem and
+ * getItemId return only the position.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -23,6 +25,10 @@
 
 	LayoutInflater inflater;
 	final Candlestick_Result_Activity owner;
+	// Settings of a freshly inflated button, used to reset recycled buttons.
+	TextUtils.TruncateAt defaultEllipsize;
+	int defaultVisibility;
+	boolean defaultsCaptured;
 
 	SymbolGridAdapter(Candlestick_Result_Activity activity, Context context) {
 		super();
@@ -47,12 +53,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridButtonHolder holder = new GridButtonHolder(owner);
-		// A new view is inflated on every call; convertView is not used.
-		View itemView = inflater.inflate(LayoutIds.commodityselector_bt_item, (ViewGroup) null);
-		holder.button = (GridViewButton) itemView.findViewById(ResourceIds2.iv_bt);
-		// The holder is stored as the item view's tag.
-		itemView.setTag(holder);
+		GridButtonHolder holder;
+		View itemView;
+		// A recycled item view is reused together with the holder stored in its tag; a new one
+		// is inflated only when the grid has none to offer.
+		if (convertView != null && convertView.getTag() instanceof GridButtonHolder) {
+			itemView = convertView;
+			holder = (GridButtonHolder) itemView.getTag();
+		} else {
+			holder = new GridButtonHolder(owner);
+			itemView = inflater.inflate(LayoutIds.commodityselector_bt_item, (ViewGroup) null);
+			holder.button = (GridViewButton) itemView.findViewById(ResourceIds2.iv_bt);
+			// The holder is stored as the item view's tag.
+			itemView.setTag(holder);
+			// A freshly inflated button still carries the layout's own settings; they are kept
+			// so that recycled buttons can be put back to them.
+			if (!defaultsCaptured) {
+				defaultEllipsize = holder.button.getEllipsize();
+				defaultVisibility = holder.button.getVisibility();
+				defaultsCaptured = true;
+			}
+		}
 		// A position beyond the list's current end gives a bare item with no text and no
 		// listeners.
 		if (position < owner.symbolList.size()) {
@@ -63,11 +84,14 @@
 			Commodity commodity = Commodity.cacheHolder
 					.get((String) owner.symbolList.get(position));
 			// Index and MarketIndex names get a marquee limited to one repeat; other categories
-			// keep their default ellipsize setting.
+			// get the layout's default ellipsize back, since a recycled button may still carry
+			// the marquee of an index row.
 			if (commodity.getCategory() == SecurityType.Index || commodity.getCategory() ==
 					SecurityType.MarketIndex) {
 				holder.button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				holder.button.setMarqueeRepeatLimit(1);
+			} else {
+				holder.button.setEllipsize(defaultEllipsize);
 			}
 
 			holder.button.setVisibility(0);
@@ -76,6 +100,14 @@
 			SymbolItemLongClickListener longClickListener = new SymbolItemLongClickListener(this,
 					position);
 			holder.button.setOnLongClickListener(longClickListener);
+		} else {
+			// A recycled button must not keep the text, state or listeners of the row it
+			// showed before.
+			holder.button.setText((CharSequence) null);
+			holder.button.setEllipsize(defaultEllipsize);
+			holder.button.setVisibility(defaultVisibility);
+			holder.button.setOnClickListener(null);
+			holder.button.setOnLongClickListener(null);
 		}
 
 		return itemView;
